The image viewer gives almost no feedback around fetching the full image. When the "see original" button is pressed, a loading overlay appears. If the download or write then fails, the overlay just vanishes and the blurry thumbnail stays, with no hint of what went wrong. The button stays pressable and keeps its normal label while the fetch runs. A save asked for from the long-press menu during a running fetch is silently ignored. A long press on an image opened from a bare url also does nothing visible. The user should be told in each of these cases.

Today `downImage` takes a `toast` flag that decides whether the outcome is announced at all. The "see original" button passes `false`, and the menu's save entry passes `true`. On the UI thread the callback hides `mLoadingLayout` and adopts the file path if the save worked. It shows "图片已保存至:" or "图片保存出错" only when `toast` is set, and calls `seePath` only when `isOk`. So on the button path a failure takes no visible action at all. The overlay disappears, `seeOriginal` stays visible with its usual label, and the thumbnail stays where it was. To the user this looks the same as the button doing nothing.

The success case on the button path needs no toast. `seePath` swaps in the local file and hides the button, and that is feedback enough. The gap is only the failure. So the rule I want is that `toast` keeps controlling whether a success is announced, while a failure is always reported. For the menu path the existing "图片保存出错" stays exactly as it is. For the button path I add a message of its own, "原图加载失败,请重试", because the user asked to see the picture, not to save it. Telling them a save failed would be confusing there, even though internally it is the same save.

The second gap is the state of the button while the fetch runs. `isSaving` already drops a second request, so pressing the button twice does not start two writes. But nothing on the button shows that a press is already being handled. I want the button disabled with a busy label while `downImage` is working, and put back to its layout label once the work ends. The layout text is the only source for the normal label, so I read it once in `initViews` right after `findViewById`. I keep it as a `CharSequence` so that any styling the layout gives it survives the round trip. The file already writes its toast strings as Chinese literals inline, so the busy label "原图加载中..." follows the same style rather than pulling in a new string resource.

I put the enabled flag and the label into one small private helper, `showOriginalLoading(boolean)`, because both have to change together and at two points. One is right after `isSaving` is set, and the other is in the UI callback. The helper deliberately leaves visibility alone. `seeUrl` and `seePath` already own that decision: a remote image shows the button, a local file hides it. Mixing visibility into the busy state would make those two methods and the helper fight over the same view.

In the callback I reset the button before calling `seePath`. On success `seePath` then hides it. The label is back to normal, which does not matter while it is hidden but keeps the view consistent. On failure the button stays visible, becomes pressable again and shows its normal label, so the user can simply retry. This ordering also covers the menu save. When the menu save runs on a thumbnail, the button is visible and goes busy too. That is accurate, because a successful menu save also swaps in the full image through `seePath`.

When the menu save runs on an image that is already local, the button is hidden. Changing its text and enabled state is harmless, since it is put back before anyone could see it.

The third gap is the menu save during a running fetch. `if (isSaving) return;` drops it silently, and the dialog has already been hidden by `itemClick` before `downImage` is called. From the user's side they tapped "save" and the sheet closed without anything happening. I keep dropping the request, because parallel writes are exactly what the guard prevents. But when `toast` is set I show "图片正在保存,请稍候" first. When `toast` is false, the request came from the button, and the button is disabled during a fetch, so that branch should practically not be reached from a tap.

The fourth gap is the url-only mode. When the extras carry no `info`, `body` is null and `onLongClick` returns true so that no click follows. The press is consumed, but nothing appears. I keep returning true, since letting the click through would close the viewer. I add a toast, "该图片不支持转发或保存", so the long press is not a dead end. This matches the reason `seeOriginal` is hidden in that mode: without a message body there is nothing to forward or save.

I considered driving the feedback through `mLoadingLayout` alone, for example by leaving it up longer or adding text to it. But the overlay is shared with whatever the layout puts there, and this class only toggles its visibility. The button and toasts are the pieces the class already fully controls. I also considered moving `isSaving = false` onto the UI thread so the busy state and the flag change at the same moment. The existing comment documents that the flag is cleared on the worker so the next save can start right away, and I do not want to change that ordering as part of a feedback change.

That choice leaves one edge case. The worker clears `isSaving` before it posts the UI update, so there is a short window where a new save can start before the old callback runs. If that happens, the new save marks the button busy, and then the old callback resets it. On success `seePath` hides the button anyway. On failure the button could be pressable while the second save still runs, and a press would be dropped by `isSaving` without a toast. That is a narrow window and no worse than today.

Two comments become false and need rewording. The one on `downImage` says `toast` controls whether the outcome is announced, but now it only controls the success announcement. The one in `onClick` says the button fetches "without a toast", which is no longer true for failures.

Take an image path "a/b/pic.jpg" with no file under `Path.PICTURE_PATH` and no database path. `initData` shows "a/b/pic.jpg?imageView2/2/w/200" and the button is visible. Suppose the user presses the button and the download returns nothing usable, so `FileUtils.saveImage` returns null. Today the overlay appears, then disappears, and the screen is otherwise unchanged. With the new lines, the button shows "原图加载中..." and is disabled while the overlay is up. Afterwards a toast "原图加载失败,请重试" appears, and the button returns to its layout label and can be pressed again. If the download succeeds instead, both versions end the same way: the local file is drawn and the button is hidden.

Now the same image with the user long-pressing and choosing save while the button fetch is still running. Today `downImage(true, ...)` returns at `isSaving` and the sheet just closes. With the new lines it shows "图片正在保存,请稍候" and still returns without starting a second write. For an intent that carries only a url, a long press today does nothing visible; now it shows "该图片不支持转发或保存", and it still returns true.

A test should pin these down on the thumbnail path. After a button press, `seeOriginal` should be disabled and showing the busy text. After a failed save it should be enabled, visible, back to the original text, and the failure toast should be the latest one. After a successful save it should be gone. A menu save during a running fetch should produce the busy toast and no second worker task. A long press in url-only mode should produce the unsupported toast and still return true. The existing menu toasts for success and for "图片保存出错" must stay as they are.

@@ -53,6 +53,11 @@
     private BottomDialogView dialogView;
     private RelativeLayout mLoadingLayout;
     /**
+     * The label the layout gives the "see original" button, put back whenever the button leaves
+     * its busy state.
+     */
+    private CharSequence seeOriginalLabel;
+    /**
      * path starts as PICTURE_PATH plus imgName and is later replaced by a database path or the
      * saved file's path. uuid is "" when the extras lack it.
      */
@@ -81,6 +86,7 @@
         mLoadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
         seeOriginal = (TextView) findViewById(R.id.tv_see_graph);
+        seeOriginalLabel = seeOriginal.getText();
     }
 
     @Override
@@ -93,8 +99,9 @@
                 break;
             case R.id.tv_see_graph:
                 if (body == null) return;
-                // Fetches the full image without a toast, saves it, then redraws from the local
-                // file, which also hides this button.
+                // Fetches the full image without a success toast, saves it, then redraws from the
+                // local file, which also hides this button. A failure is still announced and the
+                // button is offered again.
                 downImage(false, body.getImagePath());
                 break;
             default:break;
@@ -104,15 +111,23 @@
     //异步下载图片
     private boolean isSaving;
     /**
-     * toast only controls whether the outcome is announced. An empty url does nothing.
+     * toast only controls whether a successful save is announced. A failure is always reported,
+     * so a failed "see original" request does not leave the thumbnail without any hint. An empty
+     * url does nothing.
      */
     private void downImage(final boolean toast, final String url) {
         if (StringUtil.isEmpty(url)) return;
         // A second request while a save is running is dropped instead of starting a parallel
-        // write.
-        if (isSaving) return;
+        // write. A save asked for from the menu says so, since the dialog has already closed.
+        if (isSaving) {
+            if (toast) UI.showToastSafety("图片正在保存,请稍候");
+            return;
+        }
         isSaving = true;
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // While the full image is on its way the button cannot be pressed again and says what is
+        // happening.
+        showOriginalLoading(true);
 
         final Runnable saveFileRunnable = new Runnable() {
             @Override
@@ -138,6 +153,11 @@
                         if (isOk) path = finalF.getPath();
                         if (toast)
                             UI.showToastSafety(isOk ? "图片已保存至:" + path : "图片保存出错");
+                        else if (!isOk)
+                            UI.showToastSafety("原图加载失败,请重试");
+                        // On failure the button is usable again for a retry; on success seePath
+                        // hides it right after.
+                        showOriginalLoading(false);
                         if (isOk) seePath(path);
 
                         //更新消息文件地址
@@ -213,6 +233,16 @@
         path = Path.PICTURE_PATH + imgName;
     }
 
+    /**
+     * Switches the "see original" button between its normal label and a busy state. Only the
+     * label and whether it can be pressed change; whether it is visible is left to seeUrl and
+     * seePath.
+     */
+    private void showOriginalLoading(boolean loading) {
+        seeOriginal.setEnabled(!loading);
+        seeOriginal.setText(loading ? "原图加载中..." : seeOriginalLabel);
+    }
+
     private void seeUrl(String url) {
         // A remote image can still be fetched in full, so the button is offered.
         seeOriginal.setVisibility(View.VISIBLE);
@@ -256,8 +286,11 @@
     @Override
     public boolean onLongClick(View view) {
         // Returns true even when there is no menu (url-only mode), so the long press is consumed
-        // and no click follows.
-        if (body == null) return true;
+        // and no click follows. A toast explains why no menu opens.
+        if (body == null) {
+            UI.showToastSafety("该图片不支持转发或保存");
+            return true;
+        }
         dialogView.show(new int[]{1, 2}, body);
         return true;
     }
